TaskListComponent always builds its own TaskListModel from the app component's repository manager, Gson and Application. Nothing can hand the presenter a different model. To run TaskListActivity and its presenter against a fake or pre-configured model, a caller has to replace the whole app component, and even then the real model class is still constructed.

The builder should accept an optional ready-made model that the presenter receives as it is. When no model is given, everything should behave exactly as it does today. Existing builder chains must keep compiling unchanged, and the required view and app component checks must stay as they are.

Today the model side of the graph is fixed. initialize() creates the three adapters RepositoryManagerProvider, GsonProvider and ApplicationProvider. It then wraps TaskListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck and stores the result in the raw taskListModelProvider. The presenter factory receives that provider, so the presenter's model always comes from the factory and from whatever the app component returns. The builder only knows two inputs, view and appComponent, and build() passes exactly those two to the private constructor. The only seams are the view and the entire app component.

That is a real gap for this component's job. The presenter is the interesting part of TaskListActivity, and the model is what it talks to. Exercising the presenter with a stub model, for a test or a demo screen, currently means building a whole fake app component so that the factory produces something usable. Even then the factory still decides the model's class. The view already shows the pattern that fits: the builder takes an instance, and InstanceFactory.create wraps it so every get() returns that same object. I want the same thing for the model, as an optional third input.

The plan is to give the builder a model(TaskListModel) setter, carry the value through build() and the constructor into initialize(), and choose the model provider there. If a model was given, taskListModelProvider becomes dagger.internal.InstanceFactory.create(modelParam). If none was given, it stays the DoubleCheck around the factory, exactly as now. The presenter line does not change at all, because it only reads taskListModelProvider. TaskListModel is already imported, so no new import is needed.

There is one API wrinkle. builder() currently returns TaskListComponentContractBuilder, and I am keeping that interface as it is. A setter added only to the private TaskListComponentBuilder would then be unreachable. So I make the nested builder public and let builder() return TaskListComponentBuilder. This is a covariant narrowing of a static method's return type. TaskListActivity calls TaskListComponent.builder() and chains the contract's setters, and that still compiles. The concrete builder implements the interface, and its view() and appComponent() already return TaskListComponentBuilder. Anything that assigns the result to the interface type also keeps working.

I considered adding model() to TaskListComponentContractBuilder itself. That would touch another file and force every implementer of the contract to know about the option, while only this component can honour it. I also considered taking a Provider<TaskListModel> instead of an instance. That is more general than any caller needs, and it breaks the symmetry with view(). A third idea was to wrap the supplied model in DoubleCheck as well, but InstanceFactory already returns the same object on every get(), so caching it again adds nothing.

The null policy follows the existing setters. view() and appComponent() call Preconditions.checkNotNull at the setter, so a null is rejected at the call site. model(null) does the same and throws NullPointerException there. Leaving the call out is the way to ask for the default model. Inside the builder the field therefore stays null only when the setter was never called, and initialize() can safely use a null check to tell the two cases apart. build() does not pass model to checkBuilderRequirement, because it is optional. The comment above build() says each field is checked, and I reword it so it speaks of the required fields only.

Ordering in initialize() still matters for the default path, and I keep it. The three adapters are set before the model line. applicationProvider is also needed by the presenter whatever the model source. When a model is supplied, repositoryManagerProvider and gsonProvider are never read. I still create them unconditionally, because the adapters only store the component and call nothing until get(). This keeps the fields non-null and the code straight. The comments on those two fields say they go unused in that case.

One consequence deserves a clear comment. The factory-built model probably receives Gson and Application through member injection inside TaskListModelFactory, since the factory takes those providers next to the repository manager. A supplied model does not pass through that factory, so the component fills none of its fields. I state that on the setter, so nobody expects the component to finish configuring a half-built instance. The caller owns the model they pass in.

Take a concrete case under the present lines: builder().view(v).appComponent(c).build(), then inject(a). The first taskListPresenterProvider.get() builds the presenter. Its model comes from the DoubleCheck around the factory, which calls c.repositoryManager() and probably c.gson() and c.application() once. Under the new lines that same chain gives exactly the same result, because no model was set, the field is null and initialize() takes the old branch.

Now the new case: builder().view(v).appComponent(c).model(m).build(), then inject(a) and later inject(b) on the same component. The presenter is built with m, and because the presenter provider is still a DoubleCheck, both a and b get the same presenter holding m. c.repositoryManager() and c.gson() are never called. c.application() is still read for the presenter, and c.rxErrorHandler(), c.imageLoader() and c.appManager() are read as before. The loading view still derives from v through TaskListViewFactory.provideView(viewProvider), unaffected by the model choice.

Call order on the builder stays free. model() can come before or after the required setters, and a second model() call keeps the second value, which matches the builder's existing comment. build() still checks view first and appComponent second, so with neither required setter called the exception still names TaskListView, even if a model was given. The constructor and initialize() gain a third parameter. Both are private, so no caller outside this class is affected. The constructor comment notes that modelParam is null when no model was set.

The comments that describe the graph need to stay true. The header comment at the top says the model uses the three adapters and that DoubleCheck caches the model. I adjust it to say this holds for the factory-built model and that a supplied model goes to the presenter as it is. The class Javadoc gains the model as a possible builder input. The comment on taskListModelProvider no longer claims it is always a DoubleCheck. The @SuppressWarnings note about the raw provider stays accurate, since the field remains raw in both branches.

A test should pin down three things. First, a component built with model(m) injects a presenter whose model is m. That is probably observable through the presenter's model field or a mock interaction, which still has to be checked. Second, in that case the app component's repositoryManager() and gson() are never invoked. Third, a component built without model() behaves as before and calls repositoryManager() on first injection. A small extra case: model(null) throws NullPointerException immediately, and build() without view still throws IllegalStateException naming TaskListView, whether or not a model was given.

@@ -1,11 +1,13 @@
 /*
  * Assembles TaskListActivity's dependencies. builder() gives a builder that takes the TaskListView
- * and the app component, and build() verifies both and calls the private constructor. Its
- * initialize() adapts app component getters into Providers and chains them into model, presenter
- * and BaseView helper providers. The model uses the repository manager, Gson and Application
- * adapters, and the presenter uses the model, the view and four app adapters. inject() writes the
- * presenter and then the loading view into the activity. DoubleCheck caches the model, presenter
- * and helper, so each exists once per component and every injection after the first reuses it.
+ * and the app component, and optionally a ready-made TaskListModel; build() verifies the two
+ * required inputs and calls the private constructor. Its initialize() adapts app component
+ * getters into Providers and chains them into model, presenter and BaseView helper providers.
+ * Unless a model was supplied, the model uses the repository manager, Gson and Application
+ * adapters; a supplied model is handed to the presenter as it is. The presenter uses the model,
+ * the view and four app adapters. inject() writes the presenter and then the loading view into
+ * the activity. DoubleCheck caches the factory-built model, the presenter and the helper, so each
+ * exists once per component and every injection after the first reuses it.
  */
 package com.up.thumbs.yc.model.component;
 
@@ -29,17 +31,26 @@
 
 /**
  * Object graph for TaskListActivity. Shared objects come from the app component given to the
- * builder, and the view is the TaskListView given to view().
+ * builder, the view is the TaskListView given to view(), and the model is either the one given
+ * to model() or one built from the app component.
  */
 public final class TaskListComponent implements TaskListComponentContract {
+    /**
+     * Read only by the model factory, so it goes unused when the builder was given a model.
+     */
     private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
+    /**
+     * Read only by the model factory, so it goes unused when the builder was given a model.
+     */
     private Provider<Gson> gsonProvider;
 
     private Provider<Application> applicationProvider;
 
     /**
-     * Raw-typed model provider wrapped in DoubleCheck; only the presenter factory reads it.
+     * Raw-typed model provider; only the presenter factory reads it. It is the model factory
+     * wrapped in DoubleCheck, or, when the builder was given a model, an InstanceFactory around
+     * that model.
      */
     private Provider taskListModelProvider;
 
@@ -68,13 +79,19 @@
 
     /**
      * Private: the only path here is build(), which has already rejected missing inputs.
-     */
-    private TaskListComponent(com.jess.arms.di.component.AppComponent appComponent, TaskListView viewParam) {
-
-        initialize(appComponent, viewParam);
-    }
-
-    public static TaskListComponentContractBuilder builder() {
+     * modelParam is null when no model was given to the builder.
+     */
+    private TaskListComponent(com.jess.arms.di.component.AppComponent appComponent, TaskListView viewParam,
+                              TaskListModel modelParam) {
+
+        initialize(appComponent, viewParam, modelParam);
+    }
+
+    /**
+     * Returns the concrete builder so that the optional model() setter can be reached; callers
+     * that treat it as a TaskListComponentContractBuilder work as before.
+     */
+    public static TaskListComponentBuilder builder() {
         return new TaskListComponentBuilder();
     }
 
@@ -83,17 +100,24 @@
      * raises the unchecked warning.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final TaskListView viewParam) {
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final TaskListView viewParam,
+                            final TaskListModel modelParam) {
         // Factories take the field values they are given at call time. These three adapters must
         // therefore be set before the model line, and the other providers before the presenter
-        // line.
+        // line. They are created even when a model was supplied; they call nothing until get().
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // Nothing is built yet. DoubleCheck creates the model on the first get() and then keeps
-        // returning it.
-        this.taskListModelProvider =
-                dagger.internal.DoubleCheck.provider(TaskListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (modelParam != null) {
+            // The supplied model itself is wrapped, never copied, and the factory is not used, so
+            // the repository manager and Gson adapters are never read.
+            this.taskListModelProvider = dagger.internal.InstanceFactory.create(modelParam);
+        } else {
+            // Nothing is built yet. DoubleCheck creates the model on the first get() and then
+            // keeps returning it.
+            this.taskListModelProvider =
+                    dagger.internal.DoubleCheck.provider(TaskListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // The builder's view object itself is wrapped, never copied.
         this.viewProvider = dagger.internal.InstanceFactory.create(viewParam);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
@@ -136,11 +160,17 @@
 
     /**
      * Setters may run in any order and return this; calling one twice keeps the second value.
-     */
-    private static final class TaskListComponentBuilder implements TaskListComponentContractBuilder {
+     * view() and appComponent() are required, model() is optional.
+     */
+    public static final class TaskListComponentBuilder implements TaskListComponentContractBuilder {
         private TaskListView view;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        /**
+         * Stays null unless model() was called; null means the model factory builds one.
+         */
+        private TaskListModel model;
 
         @Override
         public TaskListComponentBuilder view(TaskListView view) {
@@ -159,17 +189,30 @@
         }
 
         /**
-         * Each field is passed with its type to Preconditions.checkBuilderRequirement, so a setter that was never called
-         * reaches that call as null.
+         * Optional. Supplies the model the presenter receives instead of one built by
+         * TaskListModelFactory. The instance is used as given: the component fills none of its
+         * fields. Without this call the model is built from the app component as before.
          */
+        public TaskListComponentBuilder model(TaskListModel model) {
+            // Rejected at the setter like the required inputs; leaving the call out is how the
+            // default model is kept.
+            dagger.internal.Preconditions.checkNotNull(model);
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Each required field is passed with its type to Preconditions.checkBuilderRequirement, so a setter that was never
+         * called reaches that call as null. The optional model is not checked.
+         */
         @Override
         public TaskListComponentContract build() {
-            // A missing input throws IllegalStateException naming its type. With neither setter
-            // called, the view check runs first and names TaskListView.
+            // A missing input throws IllegalStateException naming its type. With neither required
+            // setter called, the view check runs first and names TaskListView.
             dagger.internal.Preconditions.checkBuilderRequirement(view, TaskListView.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            // Arguments go app component first, view second.
-            return new TaskListComponent(appComponent, view);
+            // Arguments go app component first, view second, model last (null if never set).
+            return new TaskListComponent(appComponent, view, model);
         }
     }
 
